Flamethrower damage is applied once for every spiral point an entity stands near. Each tick draws ten points, and the hit check uses a radius of 2, so a target close to the stream is damaged several times per tick and many times over a cast. The configured damage value therefore says little about what a target actually takes. A target should be hurt at most once per tick, and after that only once a configurable number of ticks has passed. Fire should still be kept up on every contact.

Today progress draws ten spiral points per tick, all measured from the origin fixed at cast time. After placing each point it asks GeneralMethods.getEntitiesAroundPoint(location, 2) for nearby entities. Every one of them except the caster gets GeneralMethods.damageEntity(player, entity, damage), and optionally setFireTicks(fireticks). The comment just above that loop admits the weakness: the loop runs per step, so an entity near several points is damaged more than once in a tick.

Consecutive points are close together. At step 100 the radius is only 0.5 and the length 3.0. The angle advances π/16 per step, and the length grows 0.03 per step. A 2-block sphere around one point therefore overlaps the spheres around most of its neighbours. Take an entity standing a couple of blocks in front of the caster. It can be within 2 blocks of all ten points drawn in one tick, and it then gets ten damage calls in that tick. A cast runs steps 0 through 200, about 21 ticks. The number of damage calls depends mostly on geometry and timing and hardly at all on the configured damage. Whether the engine's own invulnerability frames absorb some of these calls probably depends on how damageEntity forwards the damage, and the ability should not rely on that.

I want a target to take at most one hit per tick from a blast. After a hit, the next one should wait a configurable number of ticks. For that I need two things the class lacks: a notion of "this tick's contacts" and a memory of when each entity was last hurt by this blast.

For the first, I do not damage inside the step loop any more. Each step only records entities found around its point into a map local to the call, keyed by entity id, so an entity touched by several points is stored once. When the tick's points are done, one helper resolves the contacts. I key by getEntityId rather than by the Entity object. The class already compares entities that way when it skips the caster, and an integer key does not depend on how entity equality is defined.

Each tick can leave progress by three paths: past lastStep, at a non-air block, or after all ten steps. The first two return early, so each of them has to resolve the gathered contacts before calling remove. Otherwise the points drawn earlier in that tick would silently stop hurting anything, which would be a regression. At the block-collision step the entities around the colliding point are still collected before the block test, just as before, so a target standing against the wall the flame strikes is still reached. When step passes lastStep at the very first iteration, the map is empty and resolving it does nothing.

For the second, each instance keeps a tick counter, incremented once per progress call after the bound-ability and online checks. It also keeps a map from entity id to the tick of that entity's last hit. The helper damages an entity if it has no entry or if ticks - last >= hitInterval, and then records the current tick. The interval comes from the config under ExtraAbilities.Rowan.Flamethrower.hitInterval, read the same way as the other values when the instance is built. I use getInt with a default of 10, so a config without the key still behaves sensibly. The four existing keys are read without defaults; I leave them alone.

I considered capping hits per cast, letting each entity be damaged exactly once per blast. That is simpler, but it makes a 21-tick stream behave like a single punch, and standing in the flame longer would cost nothing extra. A tick interval keeps sustained exposure meaningful and keeps the damage predictable. It also lets server owners tune how hard the stream hits without touching the per-hit damage.

Another option is to shrink the hit radius from 2 so fewer points overlap. Overlap would only get less likely, not go away, and the damage would then depend on how close the target is to the spiral's axis. The radius stays 2 and only the damage rate changes.

Fire stays as it is in spirit. Setting fire ticks does not stack; it just resets the burn timer. So I apply it to every touched entity once per tick, not once per point, and not only on damaging ticks. A target standing in the flame keeps burning between hits, which matches what a player expects. The order within one entity stays damage first, then fire, as today.

Worked example with the default interval of 10. An entity stays within reach of the stream for the whole cast. The first progress call sets ticks to 1, and the entity has no entry, so it is hit and recorded at 1. Ticks 2 through 10 give differences of 1 through 9, so no damage, though fire is refreshed. Tick 11 gives 10, so it is hit again, and again at tick 21. That is three hits over the cast, each for the configured damage. Under the present lines the same entity could receive up to ten damage calls in each of those ticks. A target only near a few points of a single tick now takes one hit instead of a few.

Edge cases for the interval: a value of 1 means one hit per tick, the most the new code allows. A value of 0 or below makes the condition always true. It then degrades to the same once-per-tick behaviour and never back to per-point damage, because the per-tick map already deduplicates contacts. A very large value means one hit per cast.

The memory lives in the instance, so it is forgotten when the instance is removed or replaced. A new cast after the cooldown creates a fresh Flamethrower, and the listener's call to new Flamethrower(player) is unaffected. The map only grows with entities this blast actually touched during its roughly 21 ticks, so it stays small. Entity ids are not reused within such a short span, so stale entries cannot wrongly block a different entity. The constructor signature, progressAll and removeAll keep their shape, so the manager's per-tick call still works unchanged.

I need java.util.Map and java.util.HashMap imports, next to the existing ConcurrentHashMap import. The header comment's sentence about damage and the loop comment that describes repeated damage both become false and must be rewritten. The field javadoc about values being read from config at build time stays true and now covers the new key as well.

A test should pin down three things. First, an entity in range of several points within one tick receives exactly one damage call that tick. Second, with hitInterval 10 an entity in range for 21 ticks is damaged on ticks 1, 11 and 21 only, while fire ticks are set on every one of those ticks. Third, contacts gathered before a block collision or before passing lastStep are still resolved in that final tick. The caster must never appear among the contacts.

@@ -1,6 +1,7 @@
 /*
- * Fires a widening spiral of flame particles from a point beside the caster's hand. It damages
- * entities near the particles and can optionally set them on fire. The listener creates an
+ * Fires a widening spiral of flame particles from a point beside the caster's hand. Entities near
+ * the particles are gathered once per tick; each is damaged at most once per tick and then only
+ * after the configured hit interval, and can optionally be set on fire. The listener creates an
  * instance, which adds itself to the static map keyed by player. The per-tick task then calls
  * progressAll, which advances each instance ten spiral steps per tick. An instance ends when the
  * player leaves, dies or unbinds the ability, when a point lands in a non-air block, or once the
@@ -14,6 +15,8 @@
 import com.projectkorra.ProjectKorra.Utilities.ParticleEffect;
 import com.projectkorra.ProjectKorra.firebending.FireMethods;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
@@ -38,6 +41,16 @@
 	private double damage = ProjectKorra.plugin.getConfig().getDouble("ExtraAbilities.Rowan.Flamethrower.damage");
 	private int fireticks = ProjectKorra.plugin.getConfig().getInt("ExtraAbilities.Rowan.Flamethrower.fireTicks");
 	private long cooldown = ProjectKorra.plugin.getConfig().getLong("ExtraAbilities.Rowan.Flamethrower.cooldown");
+	/**
+	 * The least number of ticks between two hits of this blast on the same entity. Fire ticks are
+	 * still refreshed on every tick of contact; only the damage waits for this interval.
+	 */
+	private int hitInterval = ProjectKorra.plugin.getConfig().getInt("ExtraAbilities.Rowan.Flamethrower.hitInterval", 10);
+	/**
+	 * Ticks this blast has progressed, and the tick on which each entity id was last damaged by it.
+	 */
+	private int ticks = 0;
+	private Map<Integer,Integer> lastHit = new HashMap<Integer,Integer>();
 	int step;
 	float lGrow = 0.03F;
 	float rGrow = 0.005F;
@@ -66,12 +79,16 @@
 			return;
 		}
 		location = origin.clone();
+		ticks++;
+		// Every entity touched by this tick's points, keyed by id so each appears only once.
+		Map<Integer,Entity> touched = new HashMap<Integer,Entity>();
 		
 		for (int x = 0; x < 10; x++) {
 			// With ten steps per tick and lastStep 200, steps 0 to 200 run over about 21 ticks
 			// before removal.
 			if(step > lastStep) {
 				step = 0;
+				affectEntities(touched);
 				remove();
 				return;
 			}
@@ -93,16 +110,14 @@
             location.add(v);
             ParticleEffect.FLAME.display(location, 0, 0, 0, 0, 1);
             FireMethods.playFirebendingSound(location);
-            // This runs for every step, so an entity near several points can be damaged more than
-            // once in a tick.
+            // Entities near any point of this tick are only gathered here and resolved once the
+            // tick's points are drawn, so a target close to several points counts only once.
             for(Entity entity : GeneralMethods.getEntitiesAroundPoint(location, 2)) {
     			if(entity.getEntityId()==player.getEntityId()) continue;
-    			GeneralMethods.damageEntity(player, entity, damage);
-    			if(dofireticks) {
-    				entity.setFireTicks(fireticks);
-    			}
+    			touched.put(entity.getEntityId(), entity);
     		}
             if(location.getBlock().getType() != Material.AIR) {
+            	affectEntities(touched);
             	remove();
             	return;
             }
@@ -111,6 +126,7 @@
             location.subtract(v);
             step++;
 		}
+		affectEntities(touched);
 	}
 	
 	private Location getHandLoc() {
@@ -121,6 +137,23 @@
 	
 	private void remove() {
 		instances.remove(player);
+	}
+	
+	/**
+	 * Applies one tick's contacts. Fire is set on every touched entity each tick, while damage is
+	 * dealt only if hitInterval ticks have passed since this blast last hurt the entity.
+	 */
+	private void affectEntities(Map<Integer,Entity> touched) {
+		for(Entity entity : touched.values()) {
+			Integer last = lastHit.get(entity.getEntityId());
+			if(last == null || ticks - last >= hitInterval) {
+				GeneralMethods.damageEntity(player, entity, damage);
+				lastHit.put(entity.getEntityId(), ticks);
+			}
+			if(dofireticks) {
+				entity.setFireTicks(fireticks);
+			}
+		}
 	}
 	
 	public static void removeAll() {
